The compass screen tests check the qibla marker from only one place, London, and with only one sensor reading. A screen that ignored the device's position, or that kept acting on a stale reading, could still pass. I want coverage for a second location with a clearly different bearing, so the marker is shown to follow the fix. I also want a case where two readings arrive in a row and only the latest one sets the dial and marker rotation. The location setup and the event sending should stay easy to reuse across these cases.

Today the only positive test, orientationTurnsTheDialAndTheQiblaMarker, builds a London network Location and sets it as the last known fix. It opens the compass activity, sends one orientation event with an azimuth of 90, and reads mToDegrees from the RotateAnimation on both views. It expects -90 for imageViewCompass and -(90 - 119), which is 29, within a degree for imageView1.

That is a single data point for a formula with two inputs, azimuth and bearing. A screen that hard-coded the London bearing would pass, and so would one that computed the bearing from something other than the last known location. A single event also cannot tell apart a screen that rotates from the latest reading and one that, for example, only reacts to the first event or accumulates angles wrongly.

I want two more cases. The first opens the screen somewhere with a very different bearing, at an azimuth that isolates the bearing term. New York, at about 40.7128 and -74.0060, has a great-circle bearing to the Kaaba of roughly 58.5 degrees. With an azimuth of 0 the dial should turn to -0, which equals 0 under assertEquals with a zero delta. The marker should turn to -(0 - 58.5), or about 58.5. The present London case gives 29 for the marker, so the two expectations differ by far more than the one-degree tolerance. Hard-coding one bearing cannot satisfy both.

The second case stays in London and sends an azimuth of 90 followed by 45. Under the documented rule the dial ends at -45 and the marker at -(45 - 119), which is 74. If the screen kept the first reading, the values would be -90 and 29 and the test would fail. I deliberately avoid azimuths like 180 or 270. Those would put the dial at -180 or -270, where a screen that normalises angles could legitimately report 180 or 90 instead, and I do not want the test to depend on normalisation the code may or may not do. Every value I check here lies strictly inside -180 to 180, so it holds either way.

Repeating the Location, LocationManager and SensorEventBuilder boilerplate three times would bury the intent, so I pull it into two helpers. openAt takes a latitude and longitude, sets the network last known location and returns the set-up activity. turn takes an azimuth and sends one orientation event to the registered listeners, using the same sensor that setUp adds. openAt can be static because it touches no instance state. turn needs the sensors field, so it is an instance method. I keep the network provider, because that is what the existing test uses. I do not know that the screen consults the GPS provider, and a test that assumed so could fail for reasons unrelated to the rotation.

The existing London test switches to these helpers but keeps exactly the same expectations: -90 with a zero delta for the dial, and -(90f - 119f) with a delta of 1 for the marker. Its comments stay as they are, because they still describe what the assertions mean. The no-fix test is untouched. It still relies on no last known location being set, and Robolectric resets the shadows between tests, so a fix placed by openAt in one test does not leak into it.

The file header describes what the tests check, so it should mention the two new behaviours. Those are that the marker follows the bearing from wherever the fix is, and that successive readings replace one another rather than the first one sticking. Without that the header would understate the coverage, though nothing in it becomes false.

Some edge cases remain. The turnedTo helper reads the animation currently set on the view. After two events it therefore sees the second RotateAnimation, which is exactly what the successive-reading test wants. If the screen reused one animation object, turnedTo would still report its latest end angle. For the New York bearing I use 58.5 with the same one-degree tolerance as the London case. That absorbs small differences in how the screen computes the great-circle bearing, whether it uses floats or doubles and whichever Kaaba coordinates it holds, while still ruling out London's 119.

What the new tests pin down is the screen's contract as the existing comment states it. The dial turns to minus the azimuth and the marker to minus the azimuth less the bearing. The bearing comes from the last known location, and the newest reading wins. No production code changes. No check is loosened, and the London assertions keep their original values and tolerances.

@@ -2,7 +2,8 @@
  * Checks the compass screen under Robolectric. With a last known location, the screen listens to
  * the orientation sensor and rotates both the dial and the qibla marker. Without one, it shows the
  * location error and registers no sensor listener. The rotation is read from the RotateAnimation
- * now set on each view.
+ * now set on each view. The marker follows the bearing from wherever the fix is, and each new
+ * reading replaces the one before it.
  */
 package com.example.azanal;
 
@@ -54,22 +55,47 @@
 		return to.getFloat(screen.findViewById(view).getAnimation());
 	}
 
+	/**
+	 * Gives the device a last known network location and opens the compass screen.
+	 */
+	private static compass openAt(double latitude, double longitude) {
+		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+		return Robolectric.setupActivity(compass.class);
+	}
+
+	/**
+	 * Sends one orientation reading with the given azimuth to every registered listener.
+	 */
+	private void turn(float azimuth) {
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ORIENTATION)).setValues(new float[] { azimuth, 0f, 0f }).build());
+	}
+
 	@Test
 	public void orientationTurnsTheDialAndTheQiblaMarker() throws Exception {
-		Location london = new Location(LocationManager.NETWORK_PROVIDER);
-		london.setLatitude(51.5074);
-		london.setLongitude(-0.1278);
-		LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, london);
-		compass screen = Robolectric.setupActivity(compass.class);
+		compass screen = openAt(51.5074, -0.1278);
 
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ORIENTATION)).setValues(new float[] { 90f, 0f, 0f }).build());
+		turn(90f);
 		// An azimuth of 90 turns the dial to -90, against the heading, and the marker to -(90 -
 		// bearing).
 		assertEquals(-90f, turnedTo(screen, R.id.imageViewCompass), 0f);
 		// London to the Kaaba is a bearing of about 119 degrees
 		assertEquals(-(90f - 119f), turnedTo(screen, R.id.imageView1), 1f);
+	}
+
+	@Test
+	public void latestReadingSetsTheRotation() throws Exception {
+		compass screen = openAt(51.5074, -0.1278);
+
+		turn(90f);
+		turn(45f);
+		// Only the second reading counts: the dial turns to -45 and the marker to -(45 - 119).
+		assertEquals(-45f, turnedTo(screen, R.id.imageViewCompass), 0f);
+		assertEquals(-(45f - 119f), turnedTo(screen, R.id.imageView1), 1f);
 	}
 
 	@Test
@@ -79,4 +105,15 @@
 		assertEquals("Error getting location! Please turn on location services", ShadowToast.getTextOfLatestToast());
 		assertTrue(shadowOf(sensors).getListeners().isEmpty());
 	}
+
+	@Test
+	public void qiblaMarkerFollowsTheBearingFromTheFix() throws Exception {
+		compass screen = openAt(40.7128, -74.0060);
+
+		turn(0f);
+		// Facing north the dial stays put and the marker points straight along the bearing.
+		assertEquals(0f, turnedTo(screen, R.id.imageViewCompass), 0f);
+		// New York to the Kaaba is a bearing of about 58.5 degrees
+		assertEquals(58.5f, turnedTo(screen, R.id.imageView1), 1f);
+	}
 }
